Wearing more than one conduit armor piece makes the shared armor effect run several times per tick. Every piece passes the wearer to NautiliumBootsEffectProcedure from its own onArmorTick, so a full set runs it four times each tick and a single piece runs it once. Anything the procedure does that is not idempotent is multiplied by the number of pieces worn. The effect should run at most once per player per game tick, however many conduit pieces are worn. Wearing one piece should behave exactly as it does today.

Every conduit piece overrides onArmorTick, and each override builds its own dependency map holding the wearing player under "entity" and calls NautiliumBootsEffectProcedure.executeProcedure with it. The helmet first calls super.onArmorTick. The chestplate, leggings and boots go straight to the procedure. Nothing links the four calls, so a player wearing the whole set reaches the procedure four times in one game tick. A player in helmet and boots reaches it twice.

The header comment describes the intended behaviour: the four pieces "share one armor material and one tick behaviour". A set bonus that grows with the number of pieces worn does not fit that. The procedure's name also suggests one effect, not one per piece. I don't know what the procedure does. If it only applies a potion effect, repeating it is probably harmless but wasteful. If it changes any counter, health, air or motion, the result scales by up to four. In both cases the player-facing behaviour depends on how many pieces are worn, which is the bug.

The fix is to route all four pieces through one private static helper. Before running the procedure, the helper checks whether it has already run for this player in the current game tick. It reads the game time from the world that onArmorTick receives, using world.func_82737_E(). It keeps the last tick it ran for each player in a map keyed by PlayerEntity. If the stored tick equals the current one, it returns. Otherwise it records the tick, builds the dependency map and calls the procedure as before. The dependency map and its single "entity" key stay exactly as they are, so the procedure sees the same input.

The code itself suggests some alternatives. One is to keep the call only on the boots, as the procedure name hints. That would stop a lone helmet, chestplate or leggings from producing any effect, which changes behaviour for players wearing a partial set. Another is to run the effect only when all four pieces are worn. That turns a per-piece effect into a full-set bonus, which is a larger design change than the bug calls for. Either approach would also mean reading the player's armor slots, and the file does not do that anywhere today. Deduplicating by game tick keeps the current rule: any conduit piece worn means the effect runs. It just removes the multiplication.

The map needs some care. onArmorTick probably runs on both the logical client and the logical server. In single player these are separate threads that share the static field. The client and server player objects are different instances, so they never collide as keys. The map structure is still shared, so I wrap it with Collections.synchronizedMap. I build it on a WeakHashMap so that players who log out or whose entity is replaced do not stay reachable through the map. Within one player's tick, the check and the put happen on that player's own thread. The non-atomic read-then-write is therefore fine.

Game time advances every tick whatever the daylight cycle is doing, so two different ticks never share a value. If a player changes dimension and the new world happens to report the same game time within the same tick, the effect is skipped once more for that tick. That is the outcome I want anyway. After any pause or reload the stored tick will differ from the new one, so the effect resumes at once.

Here is an example. A player wears all four pieces at game time 1000. Under the present lines the procedure runs four times in that tick. Under the new lines the first piece to tick records 1000 and runs the procedure, and the other three see 1000 stored and return. At time 1001 it runs once more. A player wearing only the helmet gets one run per tick before and after. The helmet still calls super.onArmorTick first, so that difference between the pieces is unchanged.

Some comments have to follow the code. The class header says every piece passes the wearer to the procedure on each armor tick. It will now say that every piece routes through a shared helper that runs the procedure at most once per player per game tick. The helmet's inline remark about a fresh map being built every tick moves into the helper. The chestplate comment names the helmet's behaviour, so it now refers to the shared effect. The leggings and boots comments stay true once "procedure" reads as the shared effect. The new import lines for Collections and WeakHashMap sit next to the existing java.util imports.

Callers see no difference. The four static item fields, their registry names and the armor material are untouched, so code that collects ConduitArmorItem.helmet, body, legs and boots still gets the same items. The only observable change is how often the procedure runs when more than one piece is worn.

A test should equip a player with all four pieces and tick once, then check that the procedure ran exactly once. It should do the same with a single piece to show one run per tick. It should also tick twice in a row and expect two runs, to confirm that the guard resets with the game time and does not suppress the effect permanently.

@@ -2,14 +2,17 @@
  * Registers four conduit armor pieces that share one armor material and one tick behaviour.
  * initElements creates the anonymous IArmorMaterial once and captures it in four suppliers, so
  * each piece is built lazily but reads the same durability, defence, sound and repair values.
- * Every piece picks its texture by slot and, on each armor tick, passes the wearer to
- * NautiliumBootsEffectProcedure through a dependency map keyed "entity". The four static fields
+ * Every piece picks its texture by slot and, on each armor tick, routes the wearer through a shared
+ * helper that passes it to NautiliumBootsEffectProcedure through a dependency map keyed "entity",
+ * at most once per player per game tick however many pieces are worn. The four static fields
  * are injected by Forge from the registry names set on each piece.
  */
 package net.mcreator.nautilium.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.nautilium.NautiliumModElements;
 import net.mcreator.nautilium.itemgroup.NautiliumItemGroup;
@@ -108,13 +111,7 @@
 				// Only the helmet runs the base onArmorTick before the procedure; the other three
 				// pieces skip super.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, and the procedure receives the wearing
-					// player under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NautiliumBootsEffectProcedure.executeProcedure($_dependencies);
-				}
+				runConduitEffect(world, entity);
 			}
 		}.setRegistryName("conduit_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NautiliumItemGroup.tab)) {
@@ -123,14 +120,10 @@
 				return "nautilium:textures/models/armor/conduit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Runs the same procedure as the helmet but without calling super first.
+			// Runs the same shared effect as the helmet but without calling super first.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NautiliumBootsEffectProcedure.executeProcedure($_dependencies);
-				}
+				runConduitEffect(world, entity);
 			}
 		}.setRegistryName("conduit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NautiliumItemGroup.tab)) {
@@ -142,11 +135,7 @@
 			// Same procedure call, with no super call.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NautiliumBootsEffectProcedure.executeProcedure($_dependencies);
-				}
+				runConduitEffect(world, entity);
 			}
 		}.setRegistryName("conduit_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NautiliumItemGroup.tab)) {
@@ -158,12 +147,31 @@
 			// Boots run the same procedure, also without super.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NautiliumBootsEffectProcedure.executeProcedure($_dependencies);
-				}
+				runConduitEffect(world, entity);
 			}
 		}.setRegistryName("conduit_armor_boots"));
 	}
+
+	/**
+	 * Game tick at which each player last had the conduit effect applied. Weak keys let players
+	 * that leave be collected; the wrapper keeps client and server threads from corrupting the map.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_EFFECT_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * Runs NautiliumBootsEffectProcedure for the wearer at most once per game tick, so wearing
+	 * several conduit pieces does not apply the effect once per piece.
+	 */
+	private static void runConduitEffect(World world, PlayerEntity entity) {
+		long gameTime = world.func_82737_E();
+		Long lastTick = LAST_EFFECT_TICK.get(entity);
+		if (lastTick != null && lastTick.longValue() == gameTime)
+			return;
+		LAST_EFFECT_TICK.put(entity, gameTime);
+		// A fresh map is built for each run, and the procedure receives the wearing player under
+		// the key "entity".
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		NautiliumBootsEffectProcedure.executeProcedure($_dependencies);
+	}
 }
